On an ad step, tapping a tool card on Home puts up a non-cancelable wait dialog that stays until the interstitial loads or fails. On a slow connection the user is locked out of the tool for as long as that takes.

Limit the wait to a few seconds, then open the tapped screen without the ad. An ad that arrives late must not interrupt the user; use it on the next ad step if it is still recent enough. The ad rhythm stays as it is. If Home is destroyed mid-wait, drop the pending launch. `showInterstitial` should open the screen when no ad is stored.

The five card listeners all do the same thing. When `AdState.step` is 1 or 4 they call `showWaitDialog`, then `loadInterstitial` with their screen number, then advance the counter. On any other step they advance the counter and call `openScreen`. The only difference between them is the number from 1 to 5.

The trouble starts once the dialog is up. Its own comment calls it non-cancelable and full-window, and the interstitial flow calls `hideLoadingDialog` only from `onAdFailedToLoad` and `onAdLoaded`. Nothing in the flow limits how long those callbacks may take, so the length of the block is decided entirely by the network and the ad library.

Take a tap on the satellite card with `AdState.step` at 1 and an ad that needs 20 seconds to load. Today the counter goes to 2, the dialog covers Home for the full 20 seconds, the ad is shown, and `openScreen(1)` runs after dismissal. With a limit of 6 seconds, the counter still goes to 2, but the dialog disappears after 6 seconds and `openScreen(1)` runs then. When the ad arrives at 20 seconds, it is only stored.

Making the dialog cancelable is the smaller alternative. It leaves the decision to the user, who has to guess that back works, and it raises the question of whether cancelling means opening the tool or staying on Home. A time limit always leads to what the tap asked for, so I prefer it and leave the dialog's behaviour alone.

The limit changes what the load callbacks may assume. Today `loadInterstitial` captures `screen` and both callbacks act on it without checking anything. If I only added a timer, a late failure would open the tool a second time, and a late success would put a full-screen ad over the tool the user is already using. The waiting screen number therefore has to be state that exactly one party can take.

I keep that number in a nullable `pendingScreen`. One function, `endInterstitialWait`, returns it, clears it, cancels the timer and hides the dialog. The timer, the failed load and the successful load all go through it, and whoever comes second gets null and does nothing. The ad callbacks are expected on the main thread and the timer uses `Dispatchers.Main`, so no locking is needed. The function may cancel the timer's own job from inside that job, which is safe because the coroutine has no further suspension point after the delay.

Throwing a late ad away would waste a completed request, so I store it and let the next ad step show it without a dialog. That requires care with the field. At present `interstitialAd` is never cleared after `show`, which is harmless only because each ad step loads a new ad before it calls `showInterstitial`. Once the field can be reused, it has to be emptied when an ad is shown, since an interstitial can be shown only once.

A stored ad also grows old. The ad library treats a loaded interstitial as valid for about an hour, so I record `SystemClock.elapsedRealtime()` at load time and discard anything that has reached 50 minutes. The elapsed clock is the right one here because it keeps counting during sleep and does not move when the user changes the date. A discarded ad simply leads to a normal load with a normal wait.

A second ad step may come while the first request is still running. Starting another request would then be pointless, so an `interstitialLoading` flag lets the new wait attach to the running one. Because the callbacks read `pendingScreen` instead of a captured parameter, the ad is followed by the screen of the latest tap, not the first one.

`showInterstitial` has two weaknesses that matter more once it is the entry for stored ads. It calls `show` before it attaches the `FullScreenContentCallback`, so a failure reported immediately could be missed and the tool would never open. With no ad stored, it sets `SplashActivity.canShowAd` to false and attaches nothing that would restore it or open the screen. I attach the callback first, then set the flag, then show. With no ad I go straight to `openScreen` and leave the flag untouched.

Destruction needs an answer too, because a timer that outlives Home would start an activity from a dead instance. `onDestroy` ends the wait, ignores the returned screen number and drops the stored ad, and an ad that loads after destruction is not kept. This means that a Home recreated during the wait, for example by a rotation if the manifest does not handle it, needs a new tap. `AdState.step` is reset to 0 in the same method, so the cycle starts over there anyway.

Since all five listeners would need the same new logic, I move the counter rule into one function that takes the screen number. The rhythm must not shift. At step 4 the present lines set -2 and then increment, which gives -1, and the new code assigns -1 directly. At step 1 both give 2, and on every other step both add 1 and open the screen. From a fresh 0, the second and fifth taps are still the ad steps, and after that every third one is.

The signatures of `showWaitDialog`, `hideLoadingDialog` and `showInterstitial` stay as they are, and only the private `loadInterstitial` loses its parameter. The language screen and the remove-ads screen reach Home only through an `Intent` for the class, so they are not affected. The comments that say the dialog is removed by the load callbacks have to be corrected, because the timer and `onDestroy` now remove it as well.

A test with a fake ad loader and a controlled clock should pin down five cases. A load that succeeds within 6 seconds shows the ad and opens the screen once, after dismissal. A load that never answers opens the screen at 6 seconds. A late success opens nothing, and the next ad step shows that ad with no new request. A late failure opens nothing. Destroying Home during the wait opens nothing, whatever arrives later. The counter sequence 0, 1, 2, 3, 4, -1, 0, 1 deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's home screen: a drawer menu, tool cards that open the feature screens, an inline
  * native ad panel and a bottom exit/rating sheet. Card taps advance one shared counter in AdState.
- * On the ad steps, showWaitDialog blocks the screen, loadInterstitial fetches an ad and
- * showInterstitial displays it. Whichever callback ends that flow, a failed load, a dismissed ad
- * or a failed show, calls openScreen with the same screen number. onResume clears the tap lock and
+ * On the ad steps, showWaitDialog blocks the screen while loadInterstitial fetches an ad, and
+ * showInterstitial displays it. Whatever ends that flow, a failed load, a dismissed ad, a failed
+ * show or an expired wait, calls openScreen with the number of the tapped screen. An ad that
+ * arrives after the wait is kept for the next ad step. onResume clears the tap lock and
  * hides purchase-related items. onDestroy resets the counter so the ad cycle starts over for the
  * next Home instance.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -66,6 +68,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -102,7 +105,25 @@
 
     private var drawerLayout: DrawerLayout? = null
 
+    /**
+     * A loaded interstitial that has not been shown yet. It outlives a tap only when it arrived
+     * after the wait for it had expired; interstitialLoadedAt then tells how old it is.
+     */
     private var interstitialAd: InterstitialAd? = null
+    private var interstitialLoadedAt: Long = 0L
+
+    /**
+     * True while a request is running, so a new wait joins that request instead of starting a
+     * second one.
+     */
+    private var interstitialLoading: Boolean = false
+
+    /**
+     * Number of the screen that waits for an interstitial, null when no wait is running. Only
+     * endInterstitialWait clears it, so each wait opens its screen at most once.
+     */
+    private var pendingScreen: Int? = null
+    private var interstitialWaitJob: Job? = null
 
     companion object {
         /**
@@ -112,6 +133,16 @@
         var count = 1
         var O = 1
 
+        /**
+         * Longest time the wait dialog may block Home before the tapped screen opens without an ad.
+         */
+        private const val INTERSTITIAL_WAIT_MS = 6_000L
+
+        /**
+         * A loaded interstitial is valid for about an hour; a kept one is dropped a little earlier.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 50 * 60 * 1000L
+
     }
 
     /**
@@ -208,78 +239,13 @@
 
         removeIcon?.setOnClickListener(this)
 
-        // An interstitial is shown on steps 1 and 4; after step 4 the counter restarts from -1
-        binding.satelliteFinderCard.setOnClickListener {
-            // Example of the sequence from a fresh counter of 0: tap at 0 opens directly (step 1);
-            // tap at 1 shows an ad (step 2); 2 and 3 open directly; tap at 4 shows an ad and
-            // leaves step at -1. After that, -1 and 0 open directly and 1 shows an ad again, so
-            // one tap in three shows an ad.
-            if (AdState.step == 1 || AdState.step == 4) {
-                showWaitDialog(this)
-                loadInterstitial(1)
-                // Setting -2 before the shared increment below lands the counter on -1 rather than
-                // 5.
-                if (AdState.step == 4) AdState.step = -2
-                AdState.step++
-            } else {
-                AdState.step++
-                openScreen(1)
-            }
-        }
-
-        // Every card reads and advances the same AdState.step, so taps on different cards count
-        // toward one sequence.
-        binding.gpsCompassCard.setOnClickListener {
-            if (AdState.step == 1 || AdState.step == 4) {
-                showWaitDialog(this)
-                loadInterstitial(2)
-                if (AdState.step == 4) AdState.step = -2
-                AdState.step++
-            } else {
-                AdState.step++
-                openScreen(2)
-
-            }
-        }
-        binding.areaCalculatorCard.setOnClickListener {
-            if (AdState.step == 1 || AdState.step == 4) {
-                showWaitDialog(this)
-                loadInterstitial(3)
-                if (AdState.step == 4) AdState.step = -2
-                AdState.step++
-            } else {
-                AdState.step++
-
-                openScreen(3)
-            }
-
-
-        }
-
-        binding.levelMeterCard.setOnClickListener {
-            if (AdState.step == 1 || AdState.step == 4) {
-                showWaitDialog(this)
-                loadInterstitial(4)
-                if (AdState.step == 4) AdState.step = -2
-                AdState.step++
-            } else {
-                AdState.step++
-                openScreen(4)
-            }
-
-        }
-        binding.inclinometerCard.setOnClickListener {
-            if (AdState.step == 1 || AdState.step == 4) {
-                showWaitDialog(this)
-                loadInterstitial(5)
-                if (AdState.step == 4) AdState.step = -2
-                AdState.step++
-            } else {
-                AdState.step++
-                openScreen(5)
-            }
-
-        }
+        // Every card advances the same AdState.step, so taps on different cards count toward one
+        // sequence. The number selects the screen in openScreen.
+        binding.satelliteFinderCard.setOnClickListener { openFromCard(1) }
+        binding.gpsCompassCard.setOnClickListener { openFromCard(2) }
+        binding.areaCalculatorCard.setOnClickListener { openFromCard(3) }
+        binding.levelMeterCard.setOnClickListener { openFromCard(4) }
+        binding.inclinometerCard.setOnClickListener { openFromCard(5) }
 
 
         // This card bypasses the step counter and never triggers an interstitial.
@@ -300,8 +266,8 @@
 
     /**
      * Builds a non-cancelable, full-window dialog with a transparent background, so the user
-     * cannot interact with Home while an interstitial loads. hideLoadingDialog removes it from the
-     * load callbacks.
+     * cannot interact with Home while an interstitial loads. endInterstitialWait removes it through
+     * hideLoadingDialog when the load finishes, the wait expires or Home is destroyed.
      */
     fun showWaitDialog(activity: Activity) {
         val dialog = Dialog(activity).apply {
@@ -434,6 +400,10 @@
     }
 
     override fun onDestroy() {
+        // The returned screen is ignored on purpose: a wait that is still running must not open
+        // anything from a destroyed Home. A kept ad goes away with this instance.
+        endInterstitialWait()
+        interstitialAd = null
         super.onDestroy()
         // Resetting to 0 means the next Home instance restarts the ad sequence traced in onCreate.
         AdState.step = 0
@@ -639,21 +609,91 @@
 
 
     /**
-     * Loads one interstitial for the given screen. Both outcomes hide the wait dialog first, then
-     * either show the ad or go straight to the screen, so the user always ends up on it.
-     */
-    private fun loadInterstitial(screen: Int) {
+     * Handles a tap on a tool card. An interstitial is due on steps 1 and 4; after step 4 the
+     * counter restarts from -1.
+     *
+     * Example from a fresh counter of 0: the tap at 0 opens directly, the tap at 1 is an ad step,
+     * 2 and 3 open directly, and the tap at 4 is an ad step that leaves the counter at -1. After
+     * that, -1 and 0 open directly and 1 is an ad step again, so one tap in three is an ad step.
+     */
+    private fun openFromCard(screen: Int) {
+        if (AdState.step == 1 || AdState.step == 4) {
+            if (AdState.step == 4) AdState.step = -1 else AdState.step++
+            openAfterInterstitial(screen)
+        } else {
+            AdState.step++
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * Shows a kept interstitial at once, or blocks Home for at most INTERSTITIAL_WAIT_MS while one
+     * loads. When the time is up the screen opens without an ad.
+     */
+    private fun openAfterInterstitial(screen: Int) {
+        if (hasFreshInterstitial()) {
+            showInterstitial(screen)
+            return
+        }
+
+        pendingScreen = screen
+        showWaitDialog(this)
+        interstitialWaitJob?.cancel()
+        interstitialWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(INTERSTITIAL_WAIT_MS)
+            Log.e("TAG", "Admob interstitial Ad wait expired")
+            endInterstitialWait()?.let { openScreen(it) }
+        }
+
+        // A request left over from an earlier, expired wait serves this one too.
+        if (!interstitialLoading) {
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Ends the current wait and hands its screen number to the caller. Returns null when no wait
+     * is running, which is how a load callback learns that the screen has already been opened.
+     */
+    private fun endInterstitialWait(): Int? {
+        val screen = pendingScreen
+        pendingScreen = null
+        interstitialWaitJob?.cancel()
+        interstitialWaitJob = null
+        hideLoadingDialog()
+        return screen
+    }
+
+    /**
+     * Tells whether a kept interstitial can still be shown, and drops one that is too old.
+     */
+    private fun hasFreshInterstitial(): Boolean {
+        if (interstitialAd == null) return false
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age < INTERSTITIAL_MAX_AGE_MS) return true
+        interstitialAd = null
+        return false
+    }
+
+    /**
+     * Loads one interstitial. If a screen is still waiting when the result arrives, the ad is shown
+     * or, after a failure, the screen opens directly. If the wait is over, a loaded ad is only
+     * stored for the next ad step.
+     */
+    private fun loadInterstitial() {
+        interstitialLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this, getString(R.string.inters_id), adRequest,
             object : InterstitialAdLoadCallback() {
-                // A failed load skips the ad and opens the requested screen directly.
+                // A failed load skips the ad and opens the waiting screen, if there still is one.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Handle the error.
                     super.onAdFailedToLoad(loadAdError)
                     Log.e("TAG", "Admob Interstitial Ad Load Failed: " + loadAdError.message)
-                    hideLoadingDialog()
-                    openScreen(screen)
+                    interstitialLoading = false
+                    endInterstitialWait()?.let { openScreen(it) }
                 }
 
                 // The ad is stored in the field before showInterstitial runs, because that method
@@ -661,26 +701,31 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
                     Log.e("TAG", "Admob interstitial Ad is loaded")
-                    hideLoadingDialog()
+                    interstitialLoading = false
+                    // A destroyed Home has no later ad step to keep the ad for.
+                    if (isDestroyed) return
                     this@HomeActivity.interstitialAd = ad
-                    showInterstitial(screen)
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    endInterstitialWait()?.let { showInterstitial(it) }
                 }
             })
     }
 
+    /**
+     * Shows the stored interstitial and opens the screen once it is dismissed or fails to show.
+     * With no ad stored, the screen opens right away.
+     */
     fun showInterstitial(screen: Int) {
-        // show() is called only once an interstitial has been stored by a successful load.
-        if (interstitialAd != null) {
-            interstitialAd!!.show(this)
-        }
-
-        // This stays false while the full-screen ad is up and is set back to true in the dismiss
-        // and failed-to-show callbacks.
-        SplashActivity.canShowAd = false
-
-        // The listener is attached only if an ad is stored. With none stored, nothing calls
-        // openScreen from here.
-        interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        val ad = interstitialAd
+        if (ad == null) {
+            openScreen(screen)
+            return
+        }
+        // An interstitial can be shown only once, so it must not be found again on a later step.
+        interstitialAd = null
+
+        // The listener is attached before show(), so an immediate failure also opens the screen.
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
@@ -704,6 +749,11 @@
             }
 
         })
+
+        // This stays false while the full-screen ad is up and is set back to true in the dismiss
+        // and failed-to-show callbacks.
+        SplashActivity.canShowAd = false
+        ad.show(this)
 
     }
 
@@ -838,8 +888,8 @@
 
 
     /**
-     * Dismisses only if showWaitDialog reported a successful show. Extra calls from both load
-     * callbacks or a second tap are harmless.
+     * Dismisses only if showWaitDialog reported a successful show. Extra calls, such as those from
+     * a late load callback or from onDestroy without a running wait, are harmless.
      */
     fun hideLoadingDialog() {
         if (loadingDialogShowing) {
